The fourth merchant step collects seven picture fields: the bank card, the account opening image, the organisation code, the tax card, the non-corporate image and both sides of the account holder's ID card. The bean only exposes them through seven separate getters and setters. An upload screen that handles pictures generically therefore has to repeat a chain of per-field branches just to store a picture or to find out which ones are still missing.

It should be possible to read and write a picture field by its field name, and to ask the bean which pictures are still empty, in a stable order. Unknown names should fail loudly.

Right now the bean is a plain holder. Nineteen String fields are filled by one positional constructor and changed through one setter each. The first seven are the picture-related fields: bank_card_z, open_account_img, org_code_img, tax_card_img, uncorporation_img, pri_account_idcard_z and pri_account_idcard_f. The constructor stores whatever it is given and its own comment says nothing is checked, so a null or empty picture value sits in the bean unnoticed. One way to see it is reading toString, which prints a null field as 'null' inside quotes. The sixth merchant step does log step4Bean.toString(), but that is a diagnostic, not something a screen can act on.

The gap is on the picture side. A screen that uploads an image gets back a value and some idea of which slot it belongs to. To store it, the code must map that slot onto one of seven distinct setters. To decide whether the step is complete, it must call seven distinct getters and test each for null or emptiness. That mapping is written wherever it is needed, and it is easy to get subtly wrong: a slot can be forgotten, or one of the look-alike pairs such as pri_account_idcard_z and pri_account_idcard_f can be confused. The fourth merchant step probably keeps its own local copies of these values and passes them positionally into the constructor. So the knowledge of which fields are pictures already lives in two places, and this bean is the natural single owner of it.

I want three things. The first is a way to read one picture field by name. The second is a way to write one by name. The third is a way to list, in declaration order, the names of the picture fields that are still empty, with a yes-or-no convenience on top. The names are exactly the field names already used throughout the class, such as "bank_card_z" and "tax_card_img". A caller does not learn a second vocabulary, and the names line up with the keys that the rest of the program most likely already uses for these values.

For the lookup, I use a switch on the String name, with one case per picture field. The read path returns the field. The write path assigns it directly, which is exactly what the matching setter does, because the setters are plain assignments. Any other name falls to a default branch that throws IllegalArgumentException with the text "Unknown image field: " followed by the name. A switch on a null String would throw NullPointerException before reaching the default. I therefore check for null first and throw the same IllegalArgumentException with "Unknown image field: null", so every bad name fails the same way. A bad name on the write path throws before any assignment, so no field changes.

I consider and reject reflection. Looking fields up with getDeclaredField would keep the code short, but it would also accept acnt_no or city_cd as "image" names. It would also be fragile under shrinking tools on a mobile build, and it turns a typo into a reflective exception instead of a clear message. A map from name to value would duplicate the storage and drift from the fields that the constructor and setters write. The explicit switch is longer, but it is plain, it matches the file's style of spelling every field out, and it restricts the accepted names to exactly the seven pictures.

For the missing list, I keep a private static array of the seven names in declaration order. That order matches the constructor's first seven arguments and the order toString prints them. The listing walks that array, reads each value through the new by-name read, and collects the names whose value is blank. Reading through the same switch means the array and the switch cannot disagree silently. If someone adds an eighth name to the array and forgets the switch, the first call throws instead of quietly skipping it. The array stays private so nobody can mutate the shared order. Each call returns a new ArrayList, so a caller that edits its result does not affect the next call.

"Blank" needs a definition. Null is obviously missing. An empty string is missing too, since an upload that produced nothing should not count as present. I also treat a value holding only whitespace as missing, because no real picture path or identifier consists of spaces. A small private static helper does this with value == null or value.trim().length() == 0. I use length() instead of isEmpty() on the trimmed string only to keep the check as conservative as possible about platform level. The helper is private, so it adds nothing to the public surface.

The yes-or-no method simply asks whether that list is empty. It is strict: it requires all seven pictures. I deliberately do not make it depend on acnt_type or acnt_artif_flag. Those fields are free text and the bean has no notion of which values mean a private or a corporate account. Deciding that some pictures are optional for certain account types belongs to the caller, which can filter the missing list itself. Encoding a guess about those values here would be wrong in exactly the cases it matters.

Here is an example. A bean has bank_card_z "a.jpg", open_account_img null, org_code_img "b.jpg", tax_card_img "", uncorporation_img " ", pri_account_idcard_z "c.jpg" and pri_account_idcard_f null. Today the only bean-level signal is the toString output, which shows open_account_img='null', tax_card_img='', uncorporation_img=' ' and pri_account_idcard_f='null' among the other fields, and a caller wanting a decision writes seven checks. With the new lines, the missing list is open_account_img, tax_card_img, uncorporation_img and pri_account_idcard_f, in that order. The completeness check returns false. After setImage("tax_card_img", "d.jpg"), getTax_card_img() returns "d.jpg" and the list shrinks to three names. A call with "acnt_no" to either by-name method throws "Unknown image field: acnt_no" and leaves acnt_no untouched.

Nothing existing changes. The constructor keeps its signature and assignment order. Every getter and setter keeps its name and behaviour. toString keeps its exact output, so the log line in the sixth step prints what it prints today, and the fourth step's positional construction still compiles. The new methods only read or assign the same fields the setters already assign. I add imports for java.util.ArrayList and java.util.List, because the listing returns a List.

Comments need touching where they would otherwise be incomplete. The class header says setters change fields one by one. That stays true, but I add that the picture fields can also be reached by name and that the empty ones can be listed. The comment above the picture fields talks about constructor order, and I extend it to say the by-name methods use the same names. The constructor comment says null or empty values are kept as given, which remains true. I add that the missing list is how such values show up later, so the reader of the constructor knows where the check lives.

A test should pin down the following. A fully populated bean reports an empty list and true. Null, empty and whitespace-only values each appear in the list. The list order follows declaration order regardless of the order in which fields were set. Each of the seven names round-trips through the by-name write and read and agrees with the dedicated getter. Null, the empty string, a non-picture field name and a case variant like "Bank_card_z" all throw IllegalArgumentException, and a failed write changes no field. It should also check that mutating a returned list does not affect the next one.

One edge I accept knowingly is that names are case-sensitive and exact. That matches the field names and avoids normalisation rules that would need documenting. A caller holding a differently cased key gets a clear exception naming the key instead of silently writing nowhere.

@@ -3,9 +3,14 @@
  * setters change them one by one, and toString prints every field in quotes. Seven picture-related
  * fields, ending in _img, _z or _f, come first, followed by the acnt_ fields, the bank name, three
  * region fields, and the bank and account type fields. Every field is a String, so numbers, dates
- * and flags arrive as text, and nothing here checks their format.
+ * and flags arrive as text, and nothing here checks their format. The seven picture fields can
+ * also be read and written by their field name, and the ones still empty can be listed in
+ * declaration order.
  */
 package com.lansadex.agent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第四步：收款信息
@@ -13,7 +18,8 @@
 public class Step4Bean {
     /**
      * The seven picture-related fields come first, matching the order of the constructor's first
-     * seven arguments, so a constructor call must list them in this same order.
+     * seven arguments, so a constructor call must list them in this same order. getImage and
+     * setImage accept these field names as they stand, and getMissingImages reports them.
      */
     private String bank_card_z;
     private String open_account_img;
@@ -23,6 +29,19 @@
     private String pri_account_idcard_z;
     private String pri_account_idcard_f;
     /**
+     * Names of the seven picture fields in declaration order; getMissingImages walks this array,
+     * so its order is the order of the names it reports.
+     */
+    private static final String[] IMAGE_FIELDS = {
+            "bank_card_z",
+            "open_account_img",
+            "org_code_img",
+            "tax_card_img",
+            "uncorporation_img",
+            "pri_account_idcard_z",
+            "pri_account_idcard_f"
+    };
+    /**
      * Leading zeros in acnt_no survive because it is a String; parsing it as a long would drop
      * them and would overflow past nineteen digits.
      */
@@ -58,7 +77,8 @@
      * The arguments are positional and all Strings, so swapping two, such as city_cd and
      * county_cd, compiles and runs but stores the wrong data; pass them in declared order, from
      * bank_card_z first to acnt_artif_flag last. Nothing is checked, so null or empty values are
-     * kept as given.
+     * kept as given; getMissingImages later lists the picture fields that were passed in null or
+     * blank.
      */
     public Step4Bean(String bank_card_z, String open_account_img, String org_code_img, String tax_card_img, String uncorporation_img, String pri_account_idcard_z, String pri_account_idcard_f, String acnt_no, String acnt_nm, String acnt_certif_id, String acnt_certif_expire_dt, String iss_bank_nm, String shop_province, String city_cd, String county_cd, String bank_type, String inter_bank_no, String acnt_type, String acnt_artif_flag) {
         this.bank_card_z = bank_card_z;
@@ -138,6 +158,71 @@
         this.pri_account_idcard_f = pri_account_idcard_f;
     }
 
+    /**
+     * Returns the picture field whose name is given, using the field names above, for example
+     * "bank_card_z" or "tax_card_img". Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getImage(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown image field: null");
+        }
+        switch (name) {
+            case "bank_card_z":
+                return bank_card_z;
+            case "open_account_img":
+                return open_account_img;
+            case "org_code_img":
+                return org_code_img;
+            case "tax_card_img":
+                return tax_card_img;
+            case "uncorporation_img":
+                return uncorporation_img;
+            case "pri_account_idcard_z":
+                return pri_account_idcard_z;
+            case "pri_account_idcard_f":
+                return pri_account_idcard_f;
+            default:
+                throw new IllegalArgumentException("Unknown image field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the picture field whose name is given, just as the matching setter does;
+     * the value itself is not checked. Any other name, including null, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setImage(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown image field: null");
+        }
+        switch (name) {
+            case "bank_card_z":
+                this.bank_card_z = value;
+                break;
+            case "open_account_img":
+                this.open_account_img = value;
+                break;
+            case "org_code_img":
+                this.org_code_img = value;
+                break;
+            case "tax_card_img":
+                this.tax_card_img = value;
+                break;
+            case "uncorporation_img":
+                this.uncorporation_img = value;
+                break;
+            case "pri_account_idcard_z":
+                this.pri_account_idcard_z = value;
+                break;
+            case "pri_account_idcard_f":
+                this.pri_account_idcard_f = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image field: " + name);
+        }
+    }
+
     public String getAcnt_no() {
         return acnt_no;
     }
@@ -236,6 +321,28 @@
 
     public void setAcnt_artif_flag(String acnt_artif_flag) {
         this.acnt_artif_flag = acnt_artif_flag;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the picture fields that are null, empty or hold
+     * only whitespace. Each call returns a new list, which is empty when every picture is present.
+     * Which pictures a given account type really needs is left to the caller.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String name : IMAGE_FIELDS) {
+            if (isBlank(getImage(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the seven picture fields is null, empty or whitespace only.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
     }
 
     @Override
@@ -264,4 +371,8 @@
                 ", acnt_artif_flag='" + acnt_artif_flag + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
